Publishing from the pre-publish pager repeats work it has already done. If an item has its video on the device but no cover, tapping publish downloads the whole video again before the cover is tried. While the cover is downloading, a further tap is accepted and starts a second download, which can open the publish page twice. Publish should fetch only what is still missing, and taps should be ignored until the running attempt reaches the publish step. Progress should also be shown while the cover downloads, so that the ignored taps make sense to the user.

selectPage decides what a publish tap does with a single condition: if getVideoPath or getCoverPath is empty, it sets loadingVideo, shows progress and schedules a download of getVideoUrl. Only when both paths are filled does it call openPublish directly. The condition treats two different situations as one, because a missing cover leads to exactly the same work as a missing video.

The state with a video but no cover is a realistic one. openPublish adds the cover fields only when getCoverPath is not empty, so the code already expects to open the publish page without a cover. After such an attempt the item probably keeps its video path. If the user comes back and taps publish again, the large file is fetched a second time only to reach the small one.

The second weakness is the guard. The only busy check in selectPage is loadingVideo, and VideoDownloadCallback sets loadingVideo to false and then calls downloadCover. During the cover download nothing marks the presenter as busy. The cover path is still empty at that point, so another tap passes every check and schedules another video download. Each of the two chains ends in CoverDownloadCallback, which calls openPublish, so the page can open twice.

Take an item whose video path is "/v/a.mp4" and whose cover path is empty. Today the first half of the condition is false and the second half is true, so the video is requested again. With separate branches, the video check fails, the cover check succeeds, and downloadCover runs straight away. An item with both paths empty still starts with the video, and an item with both paths filled still goes directly to openPublish.

Now take three items and a tap on position 2, followed by a second tap while its cover is being fetched. Today loadingVideo is false by then and 2 is below the size of 3, so the second tap starts a new video download. With a loadingCover flag that is true during this stage, the second tap returns at the guard. The "publish" tracking event is sent before the guard, so it is still recorded for every tap.

I prefer a separate loadingCover flag to stretching loadingVideo over both stages. loadingVideo is written by VideoDownloadCallback, and keeping it true through the cover stage would mean changing what that class does or depending on the order of its statements. A private flag that downloadCover sets and openPublish clears keeps the whole rule in the presenter. It also covers both ways into downloadCover, from the video callback and from selectPage. The two repairs belong together: without the flag, the new direct route to the cover would have no guard at all, and quick taps would start several cover downloads.

The flag has to be cleared as the first statement of openPublish, before its early return for a missing videoArray or a position outside it. If it were cleared later, that return would leave the flag set and block publishing from then on. Clearing it on the direct route, where both files are already present, has no effect because it is false there anyway. One assumption needs checking: CoverDownloadCallback must reach openPublish when the cover download fails as well as when it succeeds. The empty-path check in openPublish suggests that it does, but a failure that skipped openPublish would leave loadingCover set.

Ignoring taps silently would be confusing, so downloadCover calls slideView.showProgress(0f) before it schedules the request. CoverDownloadCallback already calls hideProgress, so the indicator has a matching end. The visible difference is that an ordinary publish now shows progress again, starting from 0, during the cover stage. I do not try to report the cover's real percentage, because that would have to come from the callback. The cover is probably small enough for this not to matter.

Moving the video request into its own private function keeps selectPage readable as a choice between three cases. The request itself keeps its url and httpRedirects parameters, and the position still travels with VideoDownloadCallback. The "loading" click event is sent for both download cases, as it is today, so the tracking numbers keep their meaning. The comments that describe the chain and the early returns also need to change, because they say that the video is always downloaded first and that only a video download blocks a tap.

Tests should pin down the choice for each combination of paths: no video path schedules the video, a video path without a cover path schedules only the cover, and both paths open the page without any download. A further test should call selectPage twice while a cover is pending and expect a single scheduled request. After openPublish runs, including the case where it returns early for an out-of-range position, another selectPage call should be accepted again.

@@ -3,8 +3,9 @@
  * turns each entry into a PrePublishData for the slide view, and on publish downloads the video
  * and then its cover before opening the publish page. checkData must run before onCreate, because
  * it fills videoArray and startIndex. The download chain runs selectPage, VideoDownloadCallback,
- * downloadCover, CoverDownloadCallback, openPublish. items and videoArray are built in the same
- * order, so one position indexes both.
+ * downloadCover, CoverDownloadCallback, openPublish. It starts at downloadCover when the video is
+ * already on the device, and only one chain runs at a time. items and videoArray are built in the
+ * same order, so one position indexes both.
  */
 package com.taobao.tixel.pibusiness.player.prepublish
 
@@ -40,6 +41,12 @@
 
     internal val slideView = PrePublishVideoSlideView(context, this)
     internal var loadingVideo = false
+
+    /**
+     * True from the start of a cover download until openPublish runs. loadingVideo spans only the
+     * video download, so it does not guard this stage.
+     */
+    private var loadingCover = false
 
     /**
      * Returns false when parsing fails or the array is empty. A parse error is swallowed, so
@@ -115,14 +122,15 @@
     }
 
     /**
-     * Publishes the item at position. It returns early while a video download runs, for a position
-     * past the list, or when the video or cover URL is null or empty. If either local file path is
-     * empty, the video is downloaded first and the cover is fetched from its callback. Otherwise
-     * the publish page opens at once.
+     * Publishes the item at position. It returns early while a video or cover download runs, for a
+     * position past the list, or when the video or cover URL is null or empty. Only missing files
+     * are fetched: without a local video, the video is downloaded first and the cover is fetched
+     * from its callback. With a local video but no local cover, only the cover is downloaded.
+     * Otherwise the publish page opens at once.
      */
     override fun selectPage(position: Int) {
         TrackUtils.sendPageExposureSimple("preProduceNormalPlayer", "publish", null)
-        if (loadingVideo) {
+        if (loadingVideo || loadingCover) {
             return
         }
         if (position >= items.size) {
@@ -139,28 +147,41 @@
             return
         }
 
-        if (TextUtils.isEmpty(data.getVideoPath()) || TextUtils.isEmpty(data.getCoverPath())) {
+        if (TextUtils.isEmpty(data.getVideoPath())) {
             TrackUtils.sendPageClickSimple("preProduceNormalPlayer", "loading", null)
-            loadingVideo = true
-            slideView.showProgress(0f)
-            val task = DownloadFileTask.createTask(false)
-                    .putParam("url", data.getVideoUrl()!!)
-                    .putParam("httpRedirects", "1")//3xx 支持
-
-            val request = task.build()
-            // The position travels with the callbacks so that openPublish later reads the matching
-            // videoArray entry.
-            GearManager.schedule<String>(request, VideoDownloadCallback(this, data, position))
+            downloadVideo(position, data)
+        } else if (TextUtils.isEmpty(data.getCoverPath())) {
+            // The video is already on the device, so only the cover is missing.
+            TrackUtils.sendPageClickSimple("preProduceNormalPlayer", "loading", null)
+            downloadCover(position, data)
         } else {
             openPublish(position, data)
         }
     }
 
     /**
+     * Downloads the video of item. The chain goes on with downloadCover from the callback.
+     */
+    private fun downloadVideo(position: Int, item: PrePublishData) {
+        loadingVideo = true
+        slideView.showProgress(0f)
+        val task = DownloadFileTask.createTask(false)
+                .putParam("url", item.getVideoUrl()!!)
+                .putParam("httpRedirects", "1")//3xx 支持
+
+        val request = task.build()
+        // The position travels with the callbacks so that openPublish later reads the matching
+        // videoArray entry.
+        GearManager.schedule<String>(request, VideoDownloadCallback(this, item, position))
+    }
+
+    /**
      * The cover file name carries the current time in milliseconds, so each download gets its own
-     * path under common_download.
+     * path under common_download. Progress is shown and selectPage stays blocked until openPublish.
      */
     internal fun downloadCover(position: Int, item: PrePublishData) {
+        loadingCover = true
+        slideView.showProgress(0f)
         val task = DownloadFileTask.createTask(false)
                 .putParam("url", item.getCoverUrl()!!)
                 .putParam("httpRedirects", "1")//3xx 支持
@@ -170,6 +191,10 @@
     }
 
     internal fun openPublish(pos: Int, item: PrePublishData) {
+        // The download chain ends here. Cleared before any early return, so that a skipped
+        // position does not block later publish taps.
+        loadingCover = false
+
         // Skips positions outside the stored array. The entry read here is then written to
         // directly, gaining videoURL and, when present, multiCoverImage.
         if (videoArray == null || pos >= videoArray!!.size) {
